A room entry is decoded from its own sized buffer, and decoding stops after the certification state byte. If the server sends more bytes in an entry than this layout expects, for example a newer entry with an extra field, those bytes are silently ignored. Nobody can tell that the layout has drifted or look at what was sent. Keep any bytes left over after the known fields so callers can check for them and read them. Make the printed form of an entry show how many there were, but only when there are some. Entries of the exact expected size must print as they do today.

Today `decode` takes a sized buffer from `SizedBufferReader.readSizedBuffer(body)` and reads a fixed sequence from it. That sequence is the big-integer video id, the unsigned-int room id, five strings, an unsigned short level, one more string, two unsigned ints, two more strings, and finally the `privilege` and `certificationState` bytes. Once `certificationState` is read the method returns. Whatever is still readable in `buf` is never looked at. The header comment says this layout matches RoomVideoBrief except for the privilege byte. That tells me these entry layouts already differ by single fields, and an extra trailing field from the server is a likely change.

Because the entry comes in a sized buffer, an extra field after `certificationState` does not break the entries that follow. The outer reader has probably already moved past the whole entry. So the only cost is that the data vanishes without any sign. A layout mismatch of this kind goes unnoticed until someone compares byte counts by hand. The sized buffer also makes the leftover easy to measure. `buf.readableBytes()` after the last known read is the number of unexplained bytes in this entry.

I want to keep those bytes on the object. A new `trailingBytes` array starts empty, so an object that was never decoded reports nothing. At the end of `decode`, after `certificationState`, it is filled from whatever is still readable. I copy with `buf.getBytes(buf.readerIndex(), ...)` rather than `readBytes`, so the reader index of `buf` stays where the known fields left it. If `readSizedBuffer` returns a slice, as its name suggests, moving the index would not matter anyway. Copying without consuming means I do not have to check that, and nothing else about the buffer changes. I still have to check one thing. If `readSizedBuffer` ever returned something wider than the entry itself, the leftover would include the next entries' bytes. I expect a slice bounded by the size prefix, but that should be confirmed against the reader.

Callers get two small methods. `hasTrailingBytes()` answers the common question cheaply. `getTrailingBytes()` returns a clone, so a caller cannot change the stored array through the returned reference. I considered exposing only a count. A count tells you something is wrong but not what, and the whole point is to be able to look at the new field. So the bytes themselves are kept. I also considered trying to decode the extra data as a known type, say another string. That would be guessing at a protocol this class does not define, so the bytes stay raw.

The other decision concerns `toString`, which `ResultItemListResponse` probably relies on when it loops over its items to print them. Its output must not change for well-formed entries. So the count is added as `trailingBytes:N | ` just before the closing ` }`, and only when the array is non-empty. An entry of exactly the expected length prints character for character as before. I print the count rather than the bytes, because the rest of the output is a one-line summary, and a hex dump would not fit that style.

Two examples. Take a sized buffer that holds exactly the known fields. Under the current code, decoding ends with nothing readable and the output ends with `certificationState:<value> |  }】`. Under the new code `readableBytes()` is 0 and `trailingBytes` stays a zero-length array. `hasTrailingBytes()` is false and the output is the same as before. Now take the same entry followed by three extra bytes inside the size prefix. Today those three bytes are dropped and the output looks exactly like the first case. With the change, `getTrailingBytes()` returns those three bytes, `hasTrailingBytes()` is true, and the output gains `trailingBytes:3 | ` before ` }`.

Other edge cases. Calling `decode` twice on the same object replaces `trailingBytes` each time, like every other field, so no stale leftover survives a re-decode. A buffer that runs short before `certificationState` behaves as it does now, because the new code runs only after all the existing reads have succeeded. The read order, the types and the comments about `videoId` and `privilege` stay as they are, since the wire format is not being changed. The class header comment does need updating. It describes what `decode` reads and what `toString` prints, and both statements become incomplete.

A test should build a sized buffer with every known field plus a few extra bytes and decode it. It should check that `getTrailingBytes()` returns exactly those bytes in order, that changing the returned array does not change a second call's result, and that the count appears in `toString`. A second case with no extra bytes should pin down that `hasTrailingBytes()` is false and that the string has no `trailingBytes` segment. That second case guards the output that existing callers print.

The change touches five places: the header comment, the new field, the tail of `decode`, the two accessors, and the conditional segment in `toString`. All of them serve the single purpose of keeping and reporting leftover bytes. No new import is needed, because `ByteBuf` is already imported and arrays and `clone` come from the language.

@@ -2,8 +2,10 @@
  * Decodes a room listing entry from a sized buffer. It reads a big-integer video id and a room id,
  * then the room texts, nickname, avatar and certification text, a level, two counters and two
  * locations, and finally privilege and certification bytes. Its layout matches RoomVideoBrief
- * field for field, except for the privilege byte read just before certificationState. toString
- * prints every field except roomIntro and level.
+ * field for field, except for the privilege byte read just before certificationState. Any bytes
+ * left in the sized buffer after certificationState are kept as trailing bytes instead of being
+ * dropped. toString prints every field except roomIntro and level, and adds the trailing byte
+ * count only when there are trailing bytes.
  */
 package app.live.gift;
 
@@ -26,6 +28,12 @@
     private String location2;
     private short privilege;
     private short certificationState;
+
+    /**
+     * Bytes found in the sized buffer after certificationState, empty when the entry has exactly
+     * the expected layout or has not been decoded yet.
+     */
+    private byte[] trailingBytes = new byte[0];
 
     /**
      * Zero until decode replaces it with the first value read.
@@ -55,6 +63,25 @@
         // stay before certificationState.
         this.privilege = ByteCodec.readUnsignedByte(buf);
         this.certificationState = ByteCodec.readUnsignedByte(buf);
+        // Anything the server sends after certificationState is copied rather than dropped, so a
+        // layout newer than this decoder can be noticed and inspected. getBytes leaves the reader
+        // index where the known fields put it.
+        this.trailingBytes = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), this.trailingBytes);
+    }
+
+    /**
+     * Whether the last decode found bytes after certificationState.
+     */
+    public boolean hasTrailingBytes() {
+        return trailingBytes.length > 0;
+    }
+
+    /**
+     * A copy of the bytes found after certificationState by the last decode, empty if none.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes.clone();
     }
 
     @Override
@@ -74,6 +101,9 @@
         sb.append("rLoca2:").append(location2).append(" | ");
         sb.append("privilege:").append(privilege).append(" | ");
         sb.append("certificationState:").append(certificationState).append(" | ");
+        if (trailingBytes.length > 0) {
+            sb.append("trailingBytes:").append(trailingBytes.length).append(" | ");
+        }
         sb.append(" }");
         sb.append("】");
 
